When an image fails to load, the single-image screen keeps its progress bar running and its image hidden, as if the load were still going. A load that has failed for good should end the loading state; an out-of-memory retry should still look like loading.

onLoadingFailed is where the loading state gets stuck. In mode 0 it breaks immediately, and in any other mode it acts only when the type is OUT_OF_MEMORY. Every other outcome falls through without touching a view, so whatever was set when the load started stays: the image invisible and the progress bar visible. The private onImageFailed hook already takes the right arguments, but its body is empty and onLoadingFailed never calls it.

The retry makes this worse than it first looks. It hands its callbacks to activity.loadListener, which the activity builds with mode 0, while another listener is built with mode 1. So a mode 1 load that runs out of memory twice ends in the mode 0 branch, which does nothing. Mode 0 therefore has to end the loading state for every failure, and the other modes for every failure they do not retry. I fill in onImageFailed and call it from both branches, so the two visibilities are written once. Resetting them unconditionally at the top of onLoadingFailed would be shorter, but it would end the loading state just as a retry begins.

Take an IO_ERROR in mode 1. Today the inner comparison is false and the bar keeps spinning; afterwards the else branch sets the image to 0 and the bar to 8. An OUT_OF_MEMORY in mode 1 still goes to displayImageWithOptionsAndListener with the same arguments, and the bar is left alone. The same failure in mode 0 does nothing today and will end the loading state. A null type currently passes silently; comparing it with the constant is safe without the separate check, and it then counts as a final failure.

I make the image visible as well as hiding the bar, so that whatever the view holds, probably a failure placeholder if the options define one, can be seen. Cancellation stays out of this: it may mean that another load has taken over the view, which still has to be checked. Tests should pin both visibilities for mode 0 with OUT_OF_MEMORY, mode 1 with IO_ERROR and mode 1 with a null type, and check that a mode 1 OUT_OF_MEMORY retries without changing either view.

@@ -36,6 +36,10 @@
 	}
 
 	private final void onImageFailed(String targetUrl, View imageView, FailReason r) {
+		// The load is over: 0 is View.VISIBLE for the image and 8 is View.GONE for the
+		// progress bar, the same end state as a completed load.
+		activity.image.setVisibility(0);
+		activity.progressBar.setVisibility(8);
 	}
 
 	@Override
@@ -59,21 +63,22 @@
 
 	@Override
 	public final void onLoadingFailed(String i, View imageView, FailReason r) {
-		// Mode 0 ignores every failure; other modes act only on OUT_OF_MEMORY and let every other
-		// failure type pass.
+		// Mode 0 never retries, so every failure ends the loading state; other modes retry on
+		// OUT_OF_MEMORY, still showing progress, and end the loading state on any other failure.
 		switch (mode) {
 			case 0:
+				onImageFailed(i, imageView, r);
 				break;
 				default:
 					FailReason.FailType failReason = r.getType();
-					if (failReason != null) {
-						if (failReason == FailReason.FailType.OUT_OF_MEMORY) {
-							// retry the load after running out of memory
-							ImageView imgView = (ImageView) imageView;
-							// The retry reuses the activity's image options and sends its
-							// callbacks to activity.loadListener.
-							activity.cacheManager.displayImageWithOptionsAndListener(imgView, i, activity.imageOptions, activity.loadListener);
-						}
+					if (failReason == FailReason.FailType.OUT_OF_MEMORY) {
+						// retry the load after running out of memory
+						ImageView imgView = (ImageView) imageView;
+						// The retry reuses the activity's image options and sends its
+						// callbacks to activity.loadListener.
+						activity.cacheManager.displayImageWithOptionsAndListener(imgView, i, activity.imageOptions, activity.loadListener);
+					} else {
+						onImageFailed(i, imageView, r);
 					}
 					break;
 		}
